A contact entry only hands back its raw fields, and any text the JSON leaves out comes back as null. Every screen that lists contacts has to decide for itself what to call someone with no name, what to draw when there is no picture, and how to sort the rows, so screens can disagree. An entry should be able to supply a label that is never null, initials taken from the name, and an alphabetical order that follows the user's language, with named contacts first and empty entries last. Existing getters and the JSON must stay as they are.

The class is a plain holder. Its header says that Gson fills it, that the getters and setters do no checks, and that a String the JSON omits stays null. getColor, getDescription and getIcon each return their field and nothing more. That is fine for transport, but a contact is mostly shown in a list, and a list row needs a title, something to draw, and a position. None of these can be had from the class without the caller writing its own rules.

The need comes from entries that are only partly filled. JSON can omit the name, and entries are also built by hand: ContactFetcher creates an empty ContactData and sets the name on it. An address book probably holds numbers saved without a name, so a null or blank name is an ordinary case. The decision about what to show instead belongs next to the fields it depends on, so that it is made once.

For the label I want the name when it has visible text, then the phone number, then an empty string. Returning an empty string in the last case keeps the promise that the result is never null. A translated word such as "unknown" would need resources, which a data class should not reach for; a caller who wants one can test for the empty result. I trim the outer spaces, because they would show in a row and would also upset sorting.

I considered making the existing name getter fall back to the number. That would be shorter, but it would change what present callers receive, and code that copies or saves the name would start storing a number as a name. A separate method, getDisplayName, leaves the raw value alone and lets each caller choose.

Initials come only from the name, never from the number, since the first digit of a phone number tells the user nothing. I take the first letter of the first word and the first letter of the last word that has one. A middle name is passed over, which keeps the result at two letters at most. A word without any letter, such as a trailing "2", is skipped, and leading punctuation inside a word is stepped over, so "(Work) bob 2" gives "WB".

The letters have to be read as code points and not as chars. A char-based version would cut a letter outside the basic plane in half and draw a broken glyph. Upper-casing also works on the code point, which guarantees one character in and one out. The cost is that it ignores the locale, so a Turkish dotted i becomes a plain I; for a small badge I accept that.

For the order, the field that suggests itself is index, but it is declared as 0, so every entry on which nobody sets it ties with every other. I do not know enough about what the server means by it to base alphabetical order on it. Sorting by the label is what a reader of a contact list expects, and it needs no extra data.

Plain string comparison would be wrong for names. By character value "Émile" sorts after "Zoe", because É is 201 and Z is 90. A Collator from java.text puts É beside E. I build the comparator in a static method, byDisplayName, and do not keep one in a constant, because a constant would hold on to the locale that was set when the class loaded, and one Collator would then be shared by every thread that sorts. One new Collator for each sort is cheap enough.

Before names are compared, entries are ranked: 0 with a name, 1 with only a number, 2 with neither. Without the rank, an empty label would probably float to the top and numbers would come before people. Entries that compare as equal return 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not make the class Comparable, because alphabetical order is only one way to list contacts and should be asked for by name.

Take an entry whose name is "  anna  de vries ". Today a caller can only get that text back with its outer spaces. With the new methods the label is "anna  de vries", with the inner double space kept, and the initials are "AV", because splitting on runs of whitespace gives three words and the middle one is dropped.

Take a second entry with a null name and the number "555 0100". Today the missing name is simply null, and the caller must know to look at the number. Afterwards the label is "555 0100", the initials are an empty string, and the rank is 1, so the entry follows every named contact. If the number is missing as well, the label is empty and the rank is 2.

Gson works on fields, so the new methods must not introduce any. Everything is computed from the present fields on each call, with nothing stored, which also means that a later change of name is reflected at once. The JSON read and written is therefore the same as before. The header describes only plain accessors, so it needs a sentence about the derived values. I write the comparator as an anonymous class, since I have not checked which Java level the build allows.

Tests should pin down the label for a name, a blank name with a number, and neither; the initials for one word, three words, a word without letters and a name made only of digits; and the order of a mixed list with all three ranks, including "Émile" before "Zoe" under an explicit default locale. A check that serialising an entry yields no new keys would guard the format. Names that differ only in punctuation or spacing are best left out of the order test, because their collation can vary between platforms.

@@ -1,11 +1,15 @@
 /*
  * Holds the display and status fields of one contact entry, filled by Gson from JSON and read or
  * changed through plain getters and setters with no checks. Any String the JSON omits stays null
- * and any int stays 0.
+ * and any int stays 0. The display name, initials and list order are worked out from those fields
+ * on each call and are never part of the JSON.
  */
 package com.ralrilor.droid.data.model.dto.contact;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class ContactData {
     private String color;
@@ -36,6 +40,25 @@
      */
     private int index = 0;
 
+    /**
+     * Orders contacts for a list: named ones first, then those with only a number, then empty
+     * ones, each group sorted by display name. Every call uses the current default locale.
+     */
+    public static Comparator<ContactData> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData left, ContactData right) {
+                int leftRank = left.getDisplayRank();
+                int rightRank = right.getDisplayRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
     public String getColor() {
         return color;
     }
@@ -44,6 +67,17 @@
         return description;
     }
 
+    /**
+     * The trimmed name, or the trimmed phone number when there is no name, or an empty string
+     * when there is neither. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(PhoneNumber) ? PhoneNumber.trim() : "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -52,6 +86,34 @@
         return index;
     }
 
+    /**
+     * Upper-case first letters of the first and last words of the name. Words without a letter
+     * are skipped, and the result is empty when the name has no letters. Never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!hasText(name)) {
+            return "";
+        }
+        int first = 0;
+        int last = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = firstLetter(word);
+            if (first == 0) {
+                first = letter;
+            } else if (letter != 0) {
+                last = letter;
+            }
+        }
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -135,4 +197,30 @@
     public void setWillNotify(int willNotify) {
         this.willNotify = willNotify;
     }
+
+    private int getDisplayRank() {
+        if (hasText(name)) {
+            return 0;
+        }
+        return hasText(PhoneNumber) ? 1 : 2;
+    }
+
+    /**
+     * Returns the code point of the first letter in the word, or 0 when it has none.
+     */
+    private static int firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
